In the number popup, every digit key commits exactly one character per press, however long the finger stays down. Entering runs of the same digit, such as "000" or "99999", takes one tap per character, which is slow on a popup meant for quick numeric entry. Holding a digit key should keep entering that digit: one after a short delay, then more at a steady pace, until the finger lifts or slides away. A short tap must still commit one character, and a slide must still commit nothing. The decimal point should not repeat, since a run of points is never a valid number.

Today the key's touch handling is simple. `onActionDown` sets `mIsDown` and invalidates the panel. `onActionMove` does nothing. `onActionUp` clears the flag, invalidates, and calls `onClick()` only when `dir` is `SlideDirection.NO_DIRECTION`. `onClick()` passes `mText` to `commitStringToScreen`. The file's header comment says this directly: the pressed state only changes how the key is drawn. How long the finger stays down has no effect. A 50 ms tap and a three second hold both produce exactly one character, and it arrives on release.

The missing piece is a time-driven action while the key is held. I am adding auto-repeat: after an initial delay the key commits its text, then keeps committing it at a fixed interval while the finger stays down. The delay stops a normal tap from turning into a double entry. The interval sets how fast the run grows.

For timing I want an `android.os.Handler` bound to the main looper with a `Runnable` that reposts itself. Touch events already arrive on the UI thread, so the repeat task runs there as well. Calling `commitStringToScreen` and reading `mIsDown` from the task needs no locking. I considered timing the hold from `MotionEvent` timestamps in `onActionMove`, but a finger held still produces few or no move events, so repeat would stall exactly when it is wanted. A timer is the only dependable clock here. I create the Handler with `Looper.getMainLooper()` instead of the no-argument constructor so it does not depend on which thread builds the component.

The main interaction to get right is between repeat and the existing commit on release. If repeat has fired even once, the finger-up must not commit another character. Otherwise a hold that produced three digits would end with a fourth the user never saw coming. I track this with `mRepeated`, cleared in `onActionDown` and set by the repeat task each time it commits. `onActionUp` takes a copy of it before stopping the repeat, then commits only when the slide direction is `NO_DIRECTION` and no repeat happened. A plain tap keeps today's behaviour exactly: one commit on release.

Slides need the same care. The current rule that a slide commits nothing should still hold in spirit, so any `onActionMove` reporting a direction other than `NO_DIRECTION` cancels the pending repeat. Characters already committed by repeat stay, since they are on screen, but nothing more is added once the finger starts sliding. The release after a slide still commits nothing, because the `dir` check in `onActionUp` is unchanged.

The decimal point is the one key that should not repeat. `CONTENT` maps index 9 to ".", and a run of points is never a valid number, so repeat would only cause mistakes. A small predicate that excludes "." decides whether `onActionDown` schedules the task at all. Holding "." still commits a single point on release, as it does now. The "0" key at index 10 does repeat, and it is probably the key that gains most, for amounts like 1000.

The component can also be torn down in the middle of a touch. `resetInTouchStatus` already clears `mIsDown`, and it now removes the pending callback too. `afterHidden`, empty today, also stops the repeat. Without that, a popup dismissed during a hold could keep a posted `Runnable` alive and commit digits into whatever field has focus next. The task also checks `mIsDown` before committing, as a second guard in case a callback slips through after the flag was cleared. `stopRepeat()` only removes callbacks, so calling it several times or with nothing pending is harmless.

The timing values are constants. I use 500 ms before the first repeat and 100 ms between later ones, which puts an ordinary tap well clear of the threshold and still fills a field quickly. They are private to this key type. Nothing outside this class reads them, and no stored setting changes.

Two examples. Take key "5" at ordinal 4 with a 200 ms tap and no slide. Today: one "5" on release. After the change, the repeat task is posted for 500 ms, removed on release before it runs, `mRepeated` is false, so one "5" is committed on release. Same result. Now hold "5" for about 750 ms without sliding. Today: one "5" on release. After the change, the task commits at roughly 500, 600 and 700 ms, giving "555", and the release commits nothing more because `mRepeated` is true. Holding "." for 750 ms commits one "." on release in both cases.

Nothing else in the class changes. The layout in `refreshSize` and the label lookup in `initAfterCreate` stay as they are, and drawing still takes its pressed look only from `mIsDown` and its label from `mText`. `NumberPopupName` refers to this class only by its `.class` literal, and that still works. The header comment has to be rewritten, though, because the claim that the pressed state only affects drawing will no longer be true.

A test should confirm that a tap shorter than the start delay commits exactly once. A hold past the delay should commit once per elapsed interval and nothing on release. A directional move during a hold should stop further commits. "." should never repeat. After `afterHidden` or `resetInTouchStatus` during a hold, advancing the looper should commit nothing.

@@ -1,13 +1,16 @@
 /*
  * Digit, decimal point and zero keys of the number popup, one instance per key. Each takes its
  * label from CONTENT by component index and its place from its enum ordinal, three keys per row.
- * Releasing without a slide commits the label text, and the pressed state only changes how the key
- * is drawn.
+ * Releasing without a slide commits the label text. Holding a key past a short delay keeps
+ * committing its text at a fixed pace until release or a slide, and the release that ends such a
+ * hold commits nothing more. The decimal point never repeats.
  */
 package com.lansano.wi.imp.popup.component;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.lansano.wi.define.SlideDirection;
@@ -29,6 +32,24 @@
 	private final Rect mRect = new Rect();
 	private boolean mIsDown;
 	private String mText;
+	/** Hold time before the first repeated commit, in milliseconds. */
+	private final static long REPEAT_START_DELAY = 500;
+	/** Time between later repeated commits, in milliseconds. */
+	private final static long REPEAT_INTERVAL = 100;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Set once the held key has committed by repeat, so the release adds nothing. */
+	private boolean mRepeated;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsDown){
+				return;
+			}
+			mRepeated = true;
+			onClick();
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public void initAfterCreate() {
@@ -42,6 +63,7 @@
 
 	@Override
 	public void afterHidden() {
+		stopRepeat();
 	}
 
 	@Override
@@ -65,24 +87,36 @@
 	@Override
 	public void resetInTouchStatus() {
 		mIsDown = false;
+		stopRepeat();
 	}
 
 	@Override
 	public void onActionDown(int x, int y, MotionEvent ev) {
 		mIsDown = true;
+		mRepeated = false;
+		stopRepeat();
+		if(isRepeatable()){
+			mHandler.postDelayed(mRepeatTask, REPEAT_START_DELAY);
+		}
 		getPopupPanel().invalidate();
 	}
 
 	@Override
 	public void onActionMove(int x, int y, MotionEvent ev, SlideDirection dir) {
+		// Sliding away ends any repeat; what was already committed stays.
+		if(dir != SlideDirection.NO_DIRECTION){
+			stopRepeat();
+		}
 	}
 
 	@Override
 	public void onActionUp(int x, int y, MotionEvent ev, SlideDirection dir) {
+		boolean repeated = mRepeated;
+		stopRepeat();
 		mIsDown = false;
 		getPopupPanel().invalidate();
-		// A slide in any direction commits nothing.
-		if(dir == SlideDirection.NO_DIRECTION){
+		// A slide in any direction commits nothing, nor does the end of a repeating hold.
+		if(dir == SlideDirection.NO_DIRECTION && !repeated){
 			onClick();
 		}
 	}
@@ -91,6 +125,17 @@
 		getGlobal().getKeyboardManager().getInputInterface().commitStringToScreen(mText);
 	}
 
+	private void stopRepeat(){
+		mHandler.removeCallbacks(mRepeatTask);
+	}
+
+	/**
+	 * A run of decimal points is never a valid number, so only digits repeat.
+	 */
+	private boolean isRepeatable(){
+		return !".".equals(mText);
+	}
+
 	@Override
 	public void drawComponent(Canvas canvas) {
 		KeyStyleTouchType type = mIsDown ? KeyStyleTouchType.PRESSED : KeyStyleTouchType.NORMAL;
